The map settings popup always assumes traffic starts off, and the host has no way to tell it otherwise or to read back what it shows. If the fragment enables traffic on the map some other way, or keeps the state across screens, the traffic item shows the wrong icon and colour. The host should be able to set and read the traffic state without the popup reporting a change or closing.

Today the traffic item keeps a private flag, isTrafficOn, which is only ever changed by a tap. The tap handler branches on the flag. When it is on, it loads traffic_status with black1 text. When it is off, it loads traffic_status_on with btn text. Either way it sizes the icon, sets it above the text and flips the flag, then calls onTrafficChange and dismisses. The interface comment admits that receivers must keep their own copy of the state, because the callback carries no value. The fragment that creates this popup only builds it and sets a listener, so its idea of traffic and the popup's can drift with nothing to bring them back in line. For example, if the map starts with traffic on, the popup still draws the off icon. The first tap then shows the on icon while the host actually turns traffic off.

I want a public way to push the state in and to read it back. Pushing it in must restyle the item, but it must not call the listener or dismiss. It is a sync, not a user action, and it may run before the popup is even shown. Reading it back lets a host stop mirroring the flag for traffic. I only do this for traffic. Map type and GPS have their own two-item styling, and they belong to a separate concern.

The styling is currently duplicated across the two branches of the tap handler. A setter would need the same code a third time. So I move it into one private helper that styles the item from the current flag, using the on icon and btn colour when on and the off icon and black1 colour when off, with bounds at the icon's minimum size. The tap handler then becomes: flip the flag, restyle, notify, dismiss. This is the same order of visible effects as now. The setter assigns the flag and calls the helper with the text view's own context, since there is no click view to take one from. The getter simply returns the flag; a method with the same name as the field is fine in Java. The interface comment about flipping one's own copy is now only true for map type, so I reword it.

Under the new lines, a tap from the initial off state still produces the on icon, btn text, one onTrafficChange call and a dismiss, exactly as before. Calling the setter with true before showing gives the on icon and btn text, with no callback and no dismiss. The next tap then turns it off and reports once. Calling the setter with the value already held just reapplies the same style, which is harmless. Because the handler still calls the listener directly, setOnItemClickListener must still come before any tap, but not before the setter.

A test should check that the setter never calls the listener or closes the popup, that the getter reflects both taps and setter calls, and that one tap after setting true leaves the flag false with a single onTrafficChange.

@@ -125,22 +125,10 @@
         });
         tvTraffic = contentView.findViewById(R.id.tv_traffic);
         tvTraffic.setOnClickListener(v -> {
-            Drawable drawable;
-            // Already on: switch to the off icon with black1 text. Otherwise use the on icon with
-            // btn text. The listener is told after each flip.
-            if (isTrafficOn) {
-                drawable = v.getContext().getResources().getDrawable(R.drawable.traffic_status);
-                tvTraffic.setTextColor(v.getContext().getResources().getColor(R.color.black1));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTraffic.setCompoundDrawables(null, drawable, null, null);
-                isTrafficOn = false;
-            } else {
-                drawable = v.getContext().getResources().getDrawable(R.drawable.traffic_status_on);
-                tvTraffic.setTextColor(v.getContext().getResources().getColor(R.color.btn));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTraffic.setCompoundDrawables(null, drawable, null, null);
-                isTrafficOn =true;
-            }
+            // Each tap flips the state and restyles the item: the on icon with btn text when on,
+            // the off icon with black1 text when off. The listener is told after each flip.
+            isTrafficOn = !isTrafficOn;
+            applyTrafficStyle(v.getContext());
             onItemClickListener.onTrafficChange();
             dismiss();
         });
@@ -164,8 +152,34 @@
     }
 
     /**
-     * None of the callbacks carries the new value, so a receiver that tracks traffic or map type
-     * has to flip its own copy on each call.
+     * Shows the traffic item as on or off, for example to match the map before the popup is
+     * shown. Unlike a tap, this does not notify the listener and does not close the popup.
+     */
+    public void setTrafficOn(boolean trafficOn) {
+        isTrafficOn = trafficOn;
+        applyTrafficStyle(tvTraffic.getContext());
+    }
+
+    public boolean isTrafficOn() {
+        return isTrafficOn;
+    }
+
+    private void applyTrafficStyle(Context context) {
+        Drawable drawable;
+        if (isTrafficOn) {
+            drawable = context.getResources().getDrawable(R.drawable.traffic_status_on);
+            tvTraffic.setTextColor(context.getResources().getColor(R.color.btn));
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.traffic_status);
+            tvTraffic.setTextColor(context.getResources().getColor(R.color.black1));
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTraffic.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * None of the callbacks carries the new value. A receiver can read the traffic state back
+     * from the popup, but one that tracks map type has to flip its own copy on each call.
      */
     public interface OnItemClickListener {
         void onMapTypeChange();
